On the signature screen, any edit that would push the text past the 30-unit cap is thrown away completely. If someone pastes a sentence that is only slightly too long, the field snaps back to its old text and the whole paste is lost, with no hint of how much would have fit. Overflowing typed or pasted text should instead be cut down so that as much of it as fits is kept. A pair of characters that forms a single symbol must never be split. The remaining-count label must stay in step with whatever text ends up in the field.

Today the watcher on etSignature measures every edit with the weighted length (length plus half the extra UTF-8 bytes, all halved) and compares 30 minus that against zero. When the result is negative it calls setText(SignString), so the field goes back to the last accepted text, and it redraws tvSurplusNum from SignString. That is harmless for a single keystroke, because only one character is lost. For a paste it is harsh. The whole clipboard content disappears even when most of it would have fit, and the user has to trim it somewhere else and try again.

What the user wants is for the edit itself to be shortened. The part that must give way is the newly inserted text, not the text that was already there. So I need to know which range the edit inserted. TextWatcher already reports that in onTextChanged through start and count, and that method is currently empty. I will record both values in two fields, insertStart and insertCount, and read them back in afterTextChanged.

The simplest alternative the code suggests is to cut the whole string at the end until it fits. That is wrong for an insertion in the middle. Pasting into the middle of an existing signature and then cutting the tail would eat the user's old text and keep the pasted text. Dropping characters from the end of the inserted range instead keeps both the old prefix and the old suffix. It also means the fitted text is always the old text plus the longest leading piece of the insertion that fits.

The formula appears four times as raw arithmetic with a literal 30. I will move it into a weightedLength helper and name the cap MAX_SIGN_LENGTH, because the trimming loop needs to measure candidates repeatedly. The helper keeps exactly the old expression. For "hi" it gives (2+0)/2 = 1, so the label still reads 29. The label-building concatenation becomes a showRemaining method used by initView and both branches of the watcher. The explanatory comment about the weighting moves onto the helper, and the header comment is reworded so it no longer says overflowing edits are simply reverted.

The trimming lives in fitInsertion(text, start, count). It tries keeping count-1, count-2, … down to zero inserted characters. It builds each candidate from the prefix up to start+keep and everything after the inserted range, and returns the first candidate whose weight is at most the cap. If no candidate fits, it returns null. That happens when even removing the entire insertion leaves the text over the cap, or when nothing was inserted at all, as with a deletion. In that case the watcher falls back to setText(SignString) as before.

Performance needs a bound, because a paste can be arbitrarily long and each measurement is linear. Since UTF-8 never uses fewer bytes than chars here, the extra-bytes term is never negative. A weight of at most 30 therefore requires a length of at most 2 * MAX_SIGN_LENGTH + 1, which is 61. So the loop can start at 61 minus the length of the untouched rest of the text and skip every longer candidate without measuring it. That caps the work at a few dozen measurements per edit.

Surrogate pairs are the main edge case. An emoji is two chars and four bytes, so its weight contribution is 2 + (4-2)/2 = 3. Cutting between its halves would leave a lone high surrogate in the field. When the character just before the cut point is a high surrogate and the cut is inside the inserted range, the loop skips that keep value and tries one fewer character. A keep of zero cuts exactly at start, which belongs to the untouched text and is never split by us.

Here are some worked values. With "hello" in the field (weight 2, label 28), pasting 100 ASCII letters at the end gives 105 chars of weight 52. The old code restores "hello" and the paste is gone. The new code starts at keep = min(99, 61 - 5) = 56, which gives a 61-char candidate of weight 30. It fits, so the field holds "hello" plus 56 letters and the label shows 0. In an empty field, pasting 40 three-byte characters gives (40+40)/2 = 40. The loop walks down from 39 and stops at 30 characters, weight (30+30)/2 = 30.

Re-entrancy stays as it was structurally. setText inside afterTextChanged fires the watcher again synchronously. The nested onTextChanged records start 0 and count equal to the whole new text. The nested afterTextChanged sees text that fits, so its else branch shows the remainder and stores the text in SignString. When control returns, the outer branch calls showRemaining(SignString), which is now the fitted text, so the label agrees with the field. The caret handling after the branch is untouched, so the caret still ends up at the end of the text, as before.

There is one consequence a caller could notice. If the stored sign loaded from mApp.user already weighs more than 30, the old watcher could never settle. Any edit that left the text over the cap reverted to an over-cap SignString, which fired the watcher, which reverted again, without end. With the new code the nested call treats that reverted text as an insertion of the whole string, so fitInsertion cuts it to the longest prefix that fits and the watcher settles. The first edit on such a signature therefore shortens it to the cap instead of re-entering itself. I consider that the right behaviour for a field whose limit is 30, and it follows directly from the fallback passing through the same trimming.

Nothing outside the watcher changes. The launching intent from the user info screen still carries the request code, onClick still trims the text, stores it with setSign and returns 65544, and the initial label is computed the same way before the listener is attached. The test that builds the activity through Robolectric should pin down several cases. A paste that overflows at the end keeps its head and the label reads 0. A paste into the middle of an existing signature leaves the old prefix and suffix intact. A paste of emoji near the limit never leaves a lone surrogate. A single overflowing keystroke still leaves the text unchanged.

I also want to confirm that a replace-selection edit behaves. There the before count removes old text and count inserts new text. Because the candidate is built from the text after the change, the removed selection is simply gone, and the candidate with keep zero is shorter than the previous text. It usually fits, so the fallback to SignString is reached only for edits on an already over-cap text.

@@ -1,7 +1,8 @@
 /*
  * Edits the shared user's signature on the nickname screen's layout, capping it at a weighted
- * length of 30 and showing the room left. A watcher reverts any edit that overflows to SignString,
- * the last accepted text. Confirm copies the trimmed text into mApp.user and returns 65544, and
+ * length of 30 and showing the room left. A watcher cuts the newly typed or pasted text of an edit
+ * that overflows until it fits, and reverts to SignString, the last accepted text, only when none
+ * of it can stay. Confirm copies the trimmed text into mApp.user and returns 65544, and
  * the settings screen then saves to the server.
  */
 package com.solnonia.usense.mine.activity.setting;
@@ -24,6 +25,11 @@
     private String SignString;
     private TextView tvSurplusNum;
     private int Type;
+    // Weighted cap on the signature, see weightedLength.
+    private static final int MAX_SIGN_LENGTH = 30;
+    // Range of the text inserted by the latest edit, recorded by onTextChanged.
+    private int insertStart;
+    private int insertCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +57,7 @@
             etSignature.setText(mApp.user.getSign());
         Type = getIntent().getIntExtra("request", -1);
         SignString = etSignature.getText().toString();
-        // Same weighting as the nickname screen with a cap of 30. "hi" gives (2+0)/2 = 1, leaving
-        // 29; 61 ASCII letters or 30 three-byte UTF-8 characters use the whole cap, and a 62nd
-        // letter gives 30 - 31 = -1.
-        tvSurplusNum.setText(getString(R.string.setting_mine_haikeyshuru) +
-                (30 - (SignString.length()+(SignString.getBytes().length-
-                        SignString.length()) / 2)/2) + getString(R.string.setting_mine_zi));
+        showRemaining(SignString);
 
         etSignature.addTextChangedListener(new TextWatcher() {
 
@@ -67,25 +68,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A negative remainder reverts the field. That setText fires this watcher again
-                // with text that fits, so the else branch runs and SignString is left as it was.
-                if (30 - (s.length()+(s.toString().getBytes().length-
-                        s.length())/2)/2 < 0){
-                    etSignature.setText(SignString);
-                    tvSurplusNum.setText(getString(R.string.setting_mine_haikeyshuru) +
-                            (30 - (SignString.length()+(SignString.getBytes().length-
-                                    SignString.length())/2)/2) + getString(R.string.setting_mine_zi));
-                }else {
-                    tvSurplusNum.setText(getString(R.string.setting_mine_haikeyshuru) +
-                            (30 - (s.length()+(s.toString().getBytes().length-
-                                    s.length())/2)/2) + getString(R.string.setting_mine_zi));
-                    SignString = s.toString();
+                // An overflowing edit keeps as much of the inserted text as fits and falls back to
+                // SignString only when none of it can stay. That setText fires this watcher again;
+                // text that fits goes through the else branch and becomes SignString, and an
+                // over-cap SignString is itself cut down as an insertion of the whole text.
+                String text = s.toString();
+                if (weightedLength(text) > MAX_SIGN_LENGTH) {
+                    String fitted = fitInsertion(text, insertStart, insertCount);
+                    etSignature.setText(fitted != null ? fitted : SignString);
+                    showRemaining(SignString);
+                } else {
+                    showRemaining(text);
+                    SignString = text;
                 }
                 // Keeps the caret at the end, since setText moves it to the start.
                 Editable etext = etSignature.getText();
@@ -96,6 +97,47 @@
 
     @Override
     public void onClick(View v) {
+        onSignatureClick(v);
+    }
+
+    private void showRemaining(String text) {
+        tvSurplusNum.setText(getString(R.string.setting_mine_haikeyshuru) +
+                (MAX_SIGN_LENGTH - weightedLength(text)) + getString(R.string.setting_mine_zi));
+    }
+
+    // Same weighting as the nickname screen with a cap of 30. "hi" gives (2+0)/2 = 1, leaving
+    // 29; 61 ASCII letters or 30 three-byte UTF-8 characters use the whole cap, and a 62nd
+    // letter gives 30 - 31 = -1.
+    private static int weightedLength(String text) {
+        return (text.length() + (text.getBytes().length - text.length()) / 2) / 2;
+    }
+
+    // Drops characters from the end of the inserted range [start, start + count) until the text
+    // fits the cap, never splitting a surrogate pair. Returns null when even dropping the whole
+    // insertion leaves the text over the cap.
+    private static String fitInsertion(String text, int start, int count) {
+        int end = start + count;
+        if (start < 0 || count <= 0 || end > text.length()) {
+            return null;
+        }
+        // A text that fits is at most 2 * MAX_SIGN_LENGTH + 1 chars long, so longer candidates
+        // are skipped without measuring them.
+        int rest = text.length() - count;
+        int keep = Math.min(count - 1, 2 * MAX_SIGN_LENGTH + 1 - rest);
+        for (; keep >= 0; keep--) {
+            int cut = start + keep;
+            if (keep > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, cut) + text.substring(end);
+            if (weightedLength(candidate) <= MAX_SIGN_LENGTH) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void onSignatureClick(View v) {
         switch (v.getId()){
             case R.id.iv_black:
                 finish();
